The favorites list jumps to its last row as soon as its data changes after a watchlist update, even while the user has a finger on it. Someone scrolling through the list or dragging a row to a new place loses their position mid-gesture.

Please make the jump wait until the finger is lifted or the gesture is cancelled, then happen once. The new rows themselves should still appear straight away. When nobody is touching the list, the jump should come immediately, as it does today. An ordinary reorder must not cause a jump.

The scroll to the bottom lives in a DataSetObserver registered on the adapter. On every onChanged it fetches the quotes data holder and checks three things: the holder exists, isWatchlistUpdated is true, and the adapter has at least one row. If all hold, it calls setSelection with the last index and clears the flag with setWatchlistUpdated(false). Nothing in that condition asks what the user is doing at that moment.

That matters on this view because it is a list people work with by touch: they scroll it and drag rows to reorder them. A data change can come from outside while a finger is down, since the header comment says the container is rebuilt whenever the direct modification list changes. If the flag is set at that point, the selection moves to the end under the finger, and the row being looked at or aimed for slides away.

Take a list that grows from 5 to 6 rows while the user is dragging near the top, with the flag set. Under the present lines, onChanged sees a count of 6, calls setSelection(5) immediately and clears the flag, all before the finger is lifted. With the new lines, the same change finds touchActive true, sets scrollPending and returns. The flag stays set, and setSelection(5) comes only when ACTION_UP or ACTION_CANCEL has been processed.

The second example is the quiet case: the same growth to 6 rows with nobody touching the screen. Here touchActive is false, so the check goes straight on to setSelection(5) and clears the flag within the same onChanged call. The present lines do exactly that, so the common case keeps its timing and its result. A change that arrives with the flag unset still scrolls nothing, whether or not a finger is down.

To know about the finger I override dispatchTouchEvent and do not attach a touch listener. A listener would occupy the single slot that a view offers for it, and overriding onTouchEvent alone could miss gestures that a child inside a row consumes. dispatchTouchEvent sees the press first whoever ends up handling it, and it lets me act both before and after the normal processing. The return value of the super call is passed back unchanged, so touch handling itself is not altered.

The order around the super call is deliberate. touchActive becomes true before ACTION_DOWN is passed on, and it becomes false only after ACTION_UP has been fully handled. A drop is probably delivered to the drop listener during that last super call, and the resulting data change would then still count as part of the gesture. Any scroll it triggers is therefore held for a moment and carried out once the list has finished its own work on the release.

One trap is a press that nobody handles. Android sends no further events for a gesture whose ACTION_DOWN was refused, so waiting for ACTION_UP would leave touchActive stuck at true and hold back later scrolls until another touch came along. That is why an ACTION_DOWN for which the super call returns false ends the gesture at once. A parent that takes over the gesture is covered as well, because the list then receives ACTION_CANCEL.

I considered doing without scrollPending and simply running the check after every release, since the holder's flag stays set anyway. That would be wrong if the flag is raised shortly before the data arrives. A tap in between would scroll to the old last row and clear the flag, and the real change would then find nothing to do. With scrollPending, a release scrolls only if a data change during the gesture actually asked for it, so an ordinary tap or reorder does not move the list.

The check itself moves into scrollToBottomIfUpdated, because it now has two callers, the observer and the end of a gesture. Running the full condition again on release is useful and not just tidy. If rows were added twice during the gesture, the count is read at release time and the list goes to the row that is last by then, in a single jump. If the list has become empty meanwhile, there is no setSelection(-1), and the flag stays set for a later change with rows.

There is one side effect to be aware of: the holder's updated flag stays true until the finger is lifted, whereas today it is cleared during the data change. Any other code reading isWatchlistUpdated would see it for slightly longer, and whether such a reader exists still has to be checked. I prefer this to clearing it early, since the flag then keeps meaning that the scroll has not happened yet. The rows are not delayed at all, because only the selection call is held back.

Callers need no adjustment. The view holder that looks up this page and adds itself through getPerformer().addListener keeps working as before, because the observer is still registered in the same place and no public signature changes. The header comment gets a sentence on the waiting scroll, as it describes how the parts of the page work together. A fling that continues after the finger has left is not covered: the gesture is over by then, and the jump may cut it short, as it can today.

A test should set the holder's flag, send ACTION_DOWN, change the adapter data and assert that the selection has not moved and the flag is still true. After ACTION_UP it should expect the last index and a cleared flag, and the same with ACTION_CANCEL. Further cases worth pinning down are a change with no touch, which scrolls at once, a gesture with a data change but no flag, which never scrolls, and a refused press followed by a change, which must scroll immediately.

@@ -5,13 +5,15 @@
  * the adapter to the FavoritesManager's direct modification list, subscribes to its changes and
  * registers a scroll-to-bottom observer. After that, onSubscriptionChanged rebuilds the data
  * container whenever the direct modification list changes, and onEvent passes every event from
- * child listeners on through the same performer.
+ * child listeners on through the same performer. While a finger is on the list, the scroll to the
+ * bottom is held back; dispatchTouchEvent follows the gesture and makes up for it at the end.
  */
 package com.fenvetro.dxmarket.client.ui.quote.orderable;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.commonsware.cwac.tlv.TouchListView;
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -38,6 +40,18 @@
      */
     private boolean firstListener = true;
 
+    /**
+     * True from the moment a finger goes down on the list until the gesture ends, be it a scroll,
+     * a drag of a row or a simple tap.
+     */
+    private boolean touchActive = false;
+
+    /**
+     * Set when a data change asked for a scroll to the bottom during a gesture. Without it every
+     * release would have to scroll on the holder's flag alone, possibly before the new rows arrive.
+     */
+    private boolean scrollPending = false;
+
     private final UIEventPerformer performer = new FifoUIEventPerformer() {
         @Override
         public void addListener(UIEventListener listener) {
@@ -58,14 +72,7 @@
                 adapter.registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
-                        QuotesDataHolder dataHolder = BaseDataHolderHelper.getQuotesDataHolder(getApp());
-                        // Scrolls only when the holder flags the watchlist as updated and the list
-                        // has rows; with 5 rows the selection goes to index 4.
-                        if (dataHolder != null && dataHolder.isWatchlistUpdated() && adapter.getCount() > 0) {
-                            setSelection(adapter.getCount() - 1);
-                            // Don't scroll list to bottom every time adapter is changed.
-                            dataHolder.setWatchlistUpdated(false);
-                        }
+                        scrollToBottomIfUpdated();
                     }
                 });
             }
@@ -82,6 +89,26 @@
         // Resolves the DXMarketApplication instance through the view's context, whatever kind of
         // context the view was inflated with.
         return (DXMarketApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Scrolls to the last row once after a watchlist update. During a gesture the scroll is only
+     * noted as pending, and the holder keeps its updated flag until the scroll really happens.
+     */
+    private void scrollToBottomIfUpdated() {
+        QuotesDataHolder dataHolder = BaseDataHolderHelper.getQuotesDataHolder(getApp());
+        // Scrolls only when the holder flags the watchlist as updated and the list has rows; with
+        // 5 rows the selection goes to index 4.
+        if (dataHolder == null || !dataHolder.isWatchlistUpdated() || adapter.getCount() == 0) {
+            return;
+        }
+        if (touchActive) {
+            scrollPending = true;
+            return;
+        }
+        setSelection(adapter.getCount() - 1);
+        // Don't scroll list to bottom every time adapter is changed.
+        dataHolder.setWatchlistUpdated(false);
     }
 
     @Override
@@ -110,6 +137,31 @@
     }
 
     /**
+     * Follows the gesture on the list and, when it ends, carries out a scroll held back meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        }
+
+        // Data changes made while the event is handled still count as part of the gesture.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events follow a press that nobody handled, so it ends the gesture at once.
+        boolean pressIgnored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || pressIgnored) {
+            touchActive = false;
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToBottomIfUpdated();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Reloads the list when the direct modification list has changed.
      */
     @Override
